An agent record carries a latitude, a longitude and address fields, but the only link it can produce goes to the public registry page. A user who wants to go to a fish market has nothing to hand to a map app. Give each agent a link that any Android map app can open: the exact point, labelled with the agent's name, when the coordinates are usable, and a search for its address otherwise. Agents with neither should clearly yield no link, so screens can hide the option. Existing texts, links and parcel contents must stay as they are.

The record already holds what is needed to send someone to an agent's door, but nothing turns it into something usable. Latitude and longitude are plain nullable strings, and the class offers a composed address, parsed names and an external link. The external link formats the id into a registry page, which helps someone who wants to read about the agent and does nothing for someone who wants to travel there.

The platform has a common answer to this: a geo URI, which installed map apps understand. It has a form where the position is 0,0 and the real target sits in the q parameter, either as a coordinate pair with a label in parentheses or as free text to search for. That form covers both the precise case and the fallback with one prefix, so I build on it and avoid tying the class to any one map provider.

The derivation belongs in this class because it is the same kind of work as the other display strings here: it takes raw fields and returns text. A fragment could assemble the string itself, but then the rules about which coordinates count would live in a screen. I return a String and not a parsed Uri object, which matches the external link and leaves the choice of intent to the caller.

The coordinates are the first difficulty. They arrive as text, so they can be null, empty or not numeric, and I treat all of those as absent. I also accept a decimal comma, because the field is free text from a source whose languages write decimals that way; whether the service ever sends one still has to be checked, but replacing the comma costs nothing. A value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and is dropped, which is better than guessing.

A number that parses can still be nonsense. Latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included. The range test also deals with the text "NaN", which parses as a Double but fails both comparisons, and with the infinities. If either half is rejected the pair is rejected, since one good coordinate identifies no place.

The pair 0 and 0 deserves its own rule. It is a valid position in the sea off Africa, but in a register of fish markets it is almost certainly an unfilled form. I treat it as missing only when both values are zero, so a longitude of exactly 0 with a real latitude remains acceptable.

Writing the numbers back needs care too. Formatting with the default locale would give a comma as decimal separator on a Spanish device, and the comma is also what separates latitude from longitude in the q parameter. I therefore fix the locale for this format. Plain Double text would avoid the comma but switches to exponent notation for very small values, so I prefer six fixed decimals, which is finer than a doorway.

For the fallback I cannot reuse getComposedAddress. It interpolates the postal code, municipality and province directly, so a missing postal code puts the word "null" in the string, and it leaves out the street. Changing it is not an option either: the list adapter and the detail dialog both display its result today, and this work should not alter what they show. A separate private helper joins the street with those three fields and skips whatever is null or blank.

The label has a similar trap. Going through getParseShortName would turn a null short name into the text "null", and a pin with that caption looks broken. I choose the first non-blank of the short name and the full name, and only then pass it through the same HTML parsing that the name getters use. If neither has content, or parsing leaves only whitespace, the link carries the coordinates without parentheses.

Encoding matters because names and addresses contain spaces, accents, commas and possibly ampersands. Android's own Uri.encode leaves parentheses untouched, and here parentheses delimit the label, so a name containing them could be cut short. URLEncoder escapes them, but writes a space as a plus sign, which some apps might show literally. Replacing each plus with %20 afterwards is safe, because a genuine plus in the input has already become %2B.

Take an agent with latitude "42,43", longitude "-8.64" and short name "Lonxa A (B)", assuming HTML parsing leaves that name alone. Today the class can only hand back those strings separately. With the new behaviour the q parameter is 42.430000,-8.640000(Lonxa%20A%20%28B%29), where the only bare parentheses are the ones around the label.

Take a second agent with an empty latitude, a null street, a null postal code, municipality "Vigo" and province "Pontevedra". The composed address gives "null, Vigo, Pontevedra" and continues to do so. The new link searches for "Vigo, Pontevedra", encoded as Vigo%2C%20Pontevedra. If all four address fields are blank as well, the result is null and not an empty search, so a screen can hide its button with a single null check.

Nothing stored or transmitted needs to change. The constructor keeps its parameters, and the link is computed on demand from fields that already travel in the parcel, so there is no new property to write or read back. The companion object gains private constants and two small helpers, while CREATOR keeps its type and its @JvmField annotation, which Android depends on. The header comment enumerates the derived strings, so it has to mention the map link, and the position fields merit a short remark saying that they stay raw.

Tests should pin down the decisions more than the happy path: a comma and a point giving the same link, 90 accepted and 90.1 rejected for latitude, zero for both falling back to the address while zero for one does not, and a default locale of Spain leaving the points in place. They should also cover parentheses in a name, a missing short name using the full name, and null when nothing is usable. Cases with a label probably need an Android runtime, because the name parsing likely relies on the platform's HTML support; a record without names can check the coordinates on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record read from an XML return element, with every field nullable, and derives
  * display strings from it: a description and a text chosen by language, a composed address,
- * HTML-parsed names, an external link and whether a product tab applies. It is also Parcelable.
+ * HTML-parsed names, an external link, a map link and whether a product tab applies. It is also
+ * Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with the id preceded
  * by a presence flag, so that an Agent can be passed between Android components.
  */
@@ -12,6 +13,8 @@
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 import gal.xunta.pescaderias.utils.StringUtils
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * The root tag name "return" is also the default tag that Agent$$TypeAdapter.toXml writes, so its
@@ -38,6 +41,8 @@
         @param:PropertyElement(name = "textoGl") val textGL: String?,
         @param:PropertyElement(name = "textoEs") val textES: String?,
         @param:PropertyElement(name = "nombreImagenWeb") val nameWebImage: String?,
+        // Both positions stay as the raw text of the record, which may be empty or not numeric;
+        // getMapLink checks them before use.
         @param:PropertyElement(name = "posicionLatitud") val latitude: String?,
         @param:PropertyElement(name = "posicionLongitud") val longitude: String?) : Parcelable {
 
@@ -60,6 +65,17 @@
         return "$postalCode, $municipality, $province"
     }
 
+    // Joins the street address and the three fields of getComposedAddress for a map search. Unlike
+    // getComposedAddress it leaves out null and blank fields, so a record with only municipality
+    // "Vigo" and province "Pontevedra" gives "Vigo, Pontevedra". The result is empty when no field
+    // has content.
+    private fun getSearchAddress(): String {
+        return listOf(address, postalCode, municipality, province)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     // shortName is turned into a String first, so a null name reaches StringUtils.getParsedHtml as
     // the text "null"; getParseName below does the same with name.
     fun getParseShortName(): String {
@@ -84,6 +100,42 @@
         }
 
         return String.format("https://fishmarket-registry.example/gl/entidades-certificadas/lonxas/empresa?id=%s", id.toString())
+    }
+
+    // Builds a geo link that map apps can open. Usable coordinates give the exact point with the
+    // agent name as its label; otherwise the link searches for the address. Returns null when the
+    // record has neither, so that callers can hide the option.
+    fun getMapLink(): String? {
+        val coordinates = getMapCoordinates()
+        if (coordinates != null) {
+            return MAP_LINK_PREFIX + coordinates + getMapLabel()
+        }
+
+        val searchAddress = getSearchAddress()
+        if (searchAddress.isEmpty()) {
+            return null
+        }
+        return MAP_LINK_PREFIX + encodeForLink(searchAddress)
+    }
+
+    // Gives "latitude,longitude" in degrees, or null when either one is unusable. Zero for both is
+    // taken as a position that was never filled in. The fixed locale keeps the decimal point, since
+    // a decimal comma would be confused with the separator.
+    private fun getMapCoordinates(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE)
+        val lon = parseDegrees(longitude, MAX_LONGITUDE)
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon)
+    }
+
+    // Gives the short name, or the full name when there is no short one, encoded and in
+    // parentheses. The result is empty when there is no name to show.
+    private fun getMapLabel(): String {
+        val rawLabel = listOf(shortName, name).firstOrNull { !it.isNullOrBlank() } ?: return ""
+        val label = StringUtils.getParsedHtml(rawLabel).trim()
+        return if (label.isEmpty()) "" else "(" + encodeForLink(label) + ")"
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -163,7 +215,28 @@
 
     // @JvmField exposes CREATOR as a static field on Agent, which is where Android's Parcelable
     // machinery looks for the creator.
-    companion object { @JvmField val CREATOR: Parcelable.Creator<Agent> = Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<Agent> = Creator()
+
+        // The position 0,0 tells map apps to take the target from the q parameter.
+        private const val MAP_LINK_PREFIX = "geo:0,0?q="
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Reads degrees written with a decimal point or a decimal comma. Returns null for text that
+        // is missing, not a number, or outside -limit..limit.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        // URLEncoder also escapes parentheses, which delimit the label in a geo link. It writes a
+        // space as "+", so that is turned into "%20"; a real plus sign is already "%2B" by then.
+        private fun encodeForLink(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
 
 /**
